While the display is off, the ambient monitor wakes only once a minute and samples no more often than every 15 minutes. When the user turns the screen back on, the UI can therefore show an outdated network verdict for up to another minute. With a long remote sampling interval, an expired sample is not renewed for much longer than that. Turning the display on should bring a fresh measurement promptly, if one is due at the screen-on cadence or the last sample has passed its ten-minute freshness limit. Those samples count for telemetry like any other. Repeated screen toggling must not cause extra probing while the sample is recent, and the dark-screen cadence must stay as it is.

The loop in `ensureLoop` is purely time driven. Each pass reads `net_sample_minutes`, picks an interval, samples if `lastAt` is old enough, and then calls `delay` for `TICK_MS` or for 60 seconds, depending on whether the display is on at that moment. Nothing can interrupt that `delay` except cancellation of the job. If the display comes on one second after a dark pass has gone to sleep, the loop learns about it 59 seconds later.

That is the moment when the verdict matters most, because somebody has just started looking at the screen. It is also when the sample is likely to be oldest, since the dark-screen floor `SCREEN_OFF_MIN_INTERVAL_MS` allows it to age to about 15 minutes. The device may also have slept in between. As far as I know, a coroutine `delay` on Android follows a clock that stops in deep sleep, so most of the 60 seconds can still be outstanding when the user wakes the phone.

Take `net_sample_minutes` at 0, so the screen-on cadence is 2 minutes, and a last sample at second 0. A dark pass at second 830 compares the age with 900 minus 5 seconds, finds nothing due and sleeps until second 890. If the user turns the display on at second 840, the present loop does nothing for 50 seconds, although a sample has been due by the screen-on rule since second 115. With the wake signal the loop runs a pass at about second 840, compares 840 with 115 and samples at once.

The second gap concerns long remote intervals. `FRESH_MS` says that a published state counts for at most 10 minutes, but the loop never looks at it. With `net_sample_minutes` at 30 and a sample that is 12 minutes old, the present threshold is 1,795,000 ms. The display can then be on for roughly another 18 minutes with a state that has already expired. Under the new rule a wake pass uses the smaller of 30 and 10 minutes, so the threshold becomes 595,000 ms, and the age of 720,000 ms triggers a sample.

The simplest alternative is to shorten the dark tick from 60 seconds to 15. That reduces the worst case but does not remove it, and it costs four times as many wakeups while nobody is looking. It would also leave the expired sample under a long interval untouched. Listening for the display coming on costs nothing while the screen is dark, so I prefer it.

I use `Intent.ACTION_SCREEN_ON` because the platform sends it when the device becomes interactive, which is the same property that `screenOn()` reads through `isInteractive`. The two sources should therefore agree. This broadcast only reaches receivers registered at runtime, so registration belongs in the code and not in the manifest. It is a protected system broadcast and needs neither a permission nor an exported flag.

The receiver should do no work itself, because `onReceive` runs on the main thread and a probe does network work. It only puts a token into a conflated `Channel`, and the loop receives from that channel with a timeout in place of `delay`. All sampling stays in one coroutine, so two ambient samples cannot overlap and the class comment's promise of one loop still holds.

Conflation covers two timing cases. If the display comes on while a sample is in progress, or between reading `screenOn()` and starting to wait, the token stays buffered and the wait returns immediately. Several quick toggles collapse into one token. In the other direction, a token could be lost if the timeout fires at the very instant it is received, but the next pass then starts anyway. It would merely treat the display as on without the freshness shortcut, which I accept.

A wake asks for a pass, not for a probe. `sampleDue` still compares the age with a threshold, so someone who checks the phone every few seconds gets no extra measurements. With an interval of 5 minutes and a sample that is 4 minutes old, 240,000 ms is below 295,000 ms and nothing happens. If the display is already off again when the pass runs, `sampleDue` takes the dark branch and the 15-minute floor applies, whatever woke the loop.

I keep the freshness shortcut restricted to wake passes. Applying it to every screen-on tick would override an operator's 30-minute setting for as long as the display stays on, and that would change the configured cadence itself. On a wake it adds at most one sample per turn-on, and only when the previous one is at least 595 seconds old. The cost is that a sample aged 9 minutes at wake can still expire shortly afterwards under such an interval, exactly as it does today.

Telemetry sees these samples as well, because the class comment says that `Telemetry.recordNetSample` receives each sample while sampling is enabled. With an interval of 10 minutes or less, a wake only brings forward a sample that the next pass would have taken. With a longer interval the operator may receive some samples earlier than the configured spacing. That seems right to me, since the measurement is real and hiding it would split the single stream into two.

Lifetime is the part that could leak. `XrayVpnService`, `MainActivity` and `TvActivity` all acquire and release the monitor, so the loop can stop and start many times in one process. I create the channel and the receiver inside the launched coroutine and unregister in a `finally` block, which covers both cancellation and the loop ending because `owners` is empty. Each run owns its own pair, so an old loop that is still finishing cannot unregister the receiver of a new one. There is no suspension point between registration and the `try`, so cancellation cannot slip in there.

Registration can fail, for instance when the process has too many receivers. I catch that, log it in the style used elsewhere here, and continue with a null receiver. The wait then always runs into its timeout, so the loop falls back to 15-second and one-minute ticks, just as it behaves now. The first pass is unaffected too, because `lastAt == 0L` still forces a sample before any threshold is considered.

A test should pin down the decision and the wait separately. For the decision, the useful ages lie around 115 seconds at the default interval, 595 seconds for a wake at 30 minutes, and 895 seconds with the display off, each just below and just above the limit. For the wait, a screen-on broadcast during a dark tick should lead to a pass without the 60 seconds elapsing, and releasing the last owner should leave no receiver registered. Since the monitor is a singleton that reads the system clock, this probably needs an instrumented test or a simulated Android environment.

@@ -1,6 +1,9 @@
 package com.zenvifen.vpn.telemetry
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.PowerManager
 import android.os.SystemClock
 import android.util.Log
@@ -15,12 +18,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Ambient network-condition monitor — one single authority for the whole UI.
@@ -30,6 +35,9 @@
  * available everywhere. A first "restricted" read is re-probed once before it
  * is published, unless the trend already holds "restricted".
  *
+ * Turning the display on wakes the loop early, so a user who picks the device
+ * up does not look at a verdict left over from the slow screen-off cadence.
+ *
  * Telemetry piggybacks on the same measurement instead of a second stream:
  * `Telemetry.recordNetSample` receives each sample while the operator has
  * sampling enabled.
@@ -44,9 +52,12 @@
     // is off.
     private const val SCREEN_OFF_MIN_INTERVAL_MS = 15 * 60 * 1000L
     private const val TICK_MS = 15_000L
+    // Loop tick while the display is off; a display wake cuts it short.
+    private const val SCREEN_OFF_TICK_MS = 60_000L
     // The published state counts for the UI/telemetry for at most this long
     // after its timestamp — guards against a stale flag showing restricted
-    // indefinitely.
+    // indefinitely. A display wake renews a sample that has reached this age
+    // even when net_sample_minutes is longer.
     private const val FRESH_MS = 10 * 60 * 1000L
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
@@ -110,33 +121,66 @@
      * One loop with two regimes. Screen on: tick every 15 s, actually sample
      * every net_sample_minutes (or UI_ONLY_INTERVAL_MS when that is 0).
      * Screen off: tick every minute and sample no more often than
-     * SCREEN_OFF_MIN_INTERVAL_MS.
+     * SCREEN_OFF_MIN_INTERVAL_MS. The display coming on ends the current wait
+     * early, and that pass also renews a sample older than FRESH_MS.
      */
     private fun ensureLoop() {
         // A second owner's acquire reuses the running loop instead of starting another.
         if (job?.isActive == true) return
         job = scope.launch {
-            // Checking owners here as well as cancelling in release means the loop also stops at
-            // its next pass once the set is empty.
-            while (isActive && owners.isNotEmpty()) {
-                val mins = RemoteConfig.current.netSampleMinutes
-                // mins is multiplied as Long, so 5 minutes gives 300000 ms. A value of 0 or less
-                // falls back to the 2-minute UI cadence.
-                val sendMs = if (mins > 0) mins * 60_000L else UI_ONLY_INTERVAL_MS
-                val screenOn = screenOn()
-                // Screen-off floor: hold the dark-screen sample cadence at no
-                // less than 15 minutes, otherwise use the screen-on cadence.
-                val effectiveMs = if (screenOn) sendMs else maxOf(sendMs, SCREEN_OFF_MIN_INTERVAL_MS)
-                // lastAt == 0L forces a sample on the first pass. The 5 s slack absorbs delay
-                // overshoot. With the 2-minute default and 15 s ticks, a sample is due from 115 s.
-                // Without the slack, a tick landing just under 120 s would push the sample to
-                // about 135 s.
-                if (lastAt == 0L || SystemClock.elapsedRealtime() - lastAt >= effectiveMs - 5_000) sample()
-                // The display is read again after the sample, so the wait follows the current
-                // screen state rather than the one read before probing.
-                delay(if (screenOn()) TICK_MS else 60_000L)
+            // Channel and receiver belong to this run of the loop, so a cancelled loop that is
+            // still finishing never touches the receiver of its successor. Conflated: several
+            // wakes during one probe count as one.
+            val wakes = Channel<Unit>(Channel.CONFLATED)
+            val receiver = registerWakeReceiver(wakes)
+            try {
+                var woken = false
+                // Checking owners here as well as cancelling in release means the loop also stops
+                // at its next pass once the set is empty.
+                while (isActive && owners.isNotEmpty()) {
+                    if (sampleDue(woken)) sample()
+                    woken = awaitNextPass(wakes)
+                }
+            } finally {
+                if (receiver != null) appContext?.unregisterReceiver(receiver)
             }
         }
+    }
+
+    /**
+     * Is the last sample old enough for a new one? [woken] marks a pass that
+     * was started by the display coming on rather than by a tick.
+     */
+    private fun sampleDue(woken: Boolean): Boolean {
+        // Forces a sample on the first pass.
+        if (lastAt == 0L) return true
+        val mins = RemoteConfig.current.netSampleMinutes
+        // mins is multiplied as Long, so 5 minutes gives 300000 ms. A value of 0 or less
+        // falls back to the 2-minute UI cadence.
+        val sendMs = if (mins > 0) mins * 60_000L else UI_ONLY_INTERVAL_MS
+        val effectiveMs = when {
+            // Screen-off floor: hold the dark-screen sample cadence at no less than 15 minutes.
+            // It also wins when the display went dark again right after a wake.
+            !screenOn() -> maxOf(sendMs, SCREEN_OFF_MIN_INTERVAL_MS)
+            // Somebody just started looking: do not leave them with an expired sample.
+            woken -> minOf(sendMs, FRESH_MS)
+            else -> sendMs
+        }
+        // The 5 s slack absorbs delay overshoot. With the 2-minute default and 15 s ticks, a
+        // sample is due from 115 s. Without the slack, a tick landing just under 120 s would
+        // push the sample to about 135 s.
+        return SystemClock.elapsedRealtime() - lastAt >= effectiveMs - 5_000
+    }
+
+    /**
+     * Wait for the next tick or for the display to come on, whichever is
+     * first. Returns true when a display wake ended the wait.
+     */
+    private suspend fun awaitNextPass(wakes: Channel<Unit>): Boolean {
+        // The display is read again after the sample, so the wait follows the current
+        // screen state rather than the one read before probing.
+        val waitMs = if (screenOn()) TICK_MS else SCREEN_OFF_TICK_MS
+        return withTimeoutOrNull(waitMs) { wakes.receive() } != null
     }
 
     /** Is the display currently on? Conservative default = on, so a probe that
@@ -145,6 +189,27 @@
         val ctx = appContext ?: return true
         val pm = ctx.getSystemService(PowerManager::class.java)
         return pm?.isInteractive ?: true
+    }
+
+    /**
+     * Signal [wakes] whenever the display comes on. The receiver only hands
+     * over a token; probing stays in the loop. Returns null when registration
+     * fails, in which case the loop keeps running on its ticks alone.
+     */
+    private fun registerWakeReceiver(wakes: Channel<Unit>): BroadcastReceiver? {
+        val ctx = appContext ?: return null
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                if (intent.action == Intent.ACTION_SCREEN_ON) wakes.trySend(Unit)
+            }
+        }
+        return try {
+            ctx.registerReceiver(receiver, IntentFilter(Intent.ACTION_SCREEN_ON))
+            receiver
+        } catch (e: Exception) {
+            Log.w(TAG, "wake receiver not registered: ${e.message}")
+            null
+        }
     }
 
     /**
